In the sale list, a sale's countdown starts again from its full length every time its row is shown again, so scrolling away and back gives shoppers extra time that does not exist. Nothing marks a sale as over either: when the clock runs out, the row looks like any running sale. Each sale should keep one end moment, counted from when the list is handed to the adapter, or from first display for sales that arrive later. Once that moment passes, its banner should turn grey and stay grey through scrolling, while running sales keep full colour.

The present bind step takes `Newsale.getEndtime()`, adds `curTime`, and hands the sum to `VH.remainTime.setEndTime`. Since `curTime` is read from the system clock on that same bind, the stored value works as a duration that begins again each time the row is bound. The comment above the call says as much. A list view binds rows again whenever they scroll back into view, so the end of a sale depends on how the shopper scrolls.

The second gap is in the clock listener. `timeEnd` has an empty body, so the adapter is offered the moment at which a sale ends and does nothing with it. I want the row to say that the sale is over, and I want it to keep saying so. These two things belong together: filling in `timeEnd` alone would grey a banner that the next bind would have to colour again, because that bind would grant the sale a fresh full countdown.

So the first step is to fix one end moment per sale. I keep a map from each `Newsale` to its end in epoch milliseconds and let `endTimeOf` fill it the first time a sale is asked for. The constructor asks for every sale in the list it receives, so the durations all start when the data arrives. Fixing the end only on first bind would be simpler, but a sale far down the list would then gain however long the shopper took to reach it.

Some numbers make this concrete. Take a sale whose `getEndtime()` is 3600000, in an adapter built and first bound at 1000000000. Both the present and the new lines set the end to 1003600000. If the row is bound again at 1001800000, the present lines move the end to 1005400000, a full hour from then. The new lines look up 1003600000 again, which leaves 1800000 milliseconds, the half hour that is really left.

Carry the same sale on to a bind at 1003700000. The present lines give 1007300000 and the row counts down as if nothing had happened. The new lines keep 1003600000, find that it is not later than `curTime`, and grey the banner. And if the row is first bound at 1000600000, ten minutes after the adapter is built, the present end is 1004200000 while the new one is 1003600000, the same as for every other sale of that length.

I key the map by identity and not by equality. Two separate sales with equal contents should not share an end just because `Newsale` may define `equals` in some way, and the list hands back the same objects on each bind. Writing the absolute time back into the `Newsale` would avoid the map, but it would change the meaning of a bean that other code probably reads as a duration. Keying by position would break as soon as the list is reordered or gains an entry at the front.

Sales that join the list after construction are covered by the same lookup: they are missing from the map, so their end is fixed on first bind. The constructor skips the loop when it gets no list, so that it makes no new demand on what is passed in. The cost is that an entry lives as long as the adapter does, which is small for a list of sales. If some code changes the duration inside an existing `Newsale`, the first end stands; a refresh that brings new objects gets new ends.

For the look of an ended sale I choose a colour filter with zero saturation on the banner. It needs no new layout resource and no new text to translate, and it leaves the clock and the name readable. Fading the view through `setAlpha(float)` would also work, but that call needs API level 11, and I do not want this to depend on the minimum version the app supports. `setColorFilter` and `clearColorFilter` have been on `ImageView` from the start.

Recycling is the trap here, because a banner view that was grey for one sale is reused for another. That is why `showEnded` runs on every bind with the current answer and clears the filter when the sale is still running. The listener is also set again on each bind, so `timeEnd` greys the banner on behalf of the sale the row holds at that time. There I pass `true` outright and do not compare times, since the clock may well report the end a fraction of a second early if it counts in whole seconds.

One thing still has to be checked in `CustomDigitalClock`: a row bound after its sale ended now receives an end in the past, as a zero or negative duration would already give it today. It should probably show zero and may call `timeEnd` again, which is harmless because greying twice changes nothing. It should also call back on the main thread, which is likely for a view. The comments that describe the restarting countdown become false, so I rewrite them, including the summary at the top of the class.

A test should build the adapter with two sales, one of 3600000 and one of 0, and bind each row twice with a pause between. The end passed to the clock must be identical both times, the zero sale must have a filter on its banner, and the other must have none. Binding the running sale into the row that last held the ended one must clear the grey. Calling `timeEnd` on a bound row must grey it, and a sale added to the list later must get an end counted from its first bind.

@@ -1,12 +1,15 @@
 /*
  * Shows a list of Newsale entries, each with a banner, an average count, a VIP name and a
  * countdown clock. When a row is first inflated, the first stored MyLayout record decides whether
- * the sale_ks1 and sale_ks2 blocks are visible. Each bind sets the clock's end time relative to
- * the current time and loads the banner through a new BitmapUtils.
+ * the sale_ks1 and sale_ks2 blocks are visible. The end of each sale is fixed once, when the
+ * adapter receives it, and every bind gives the clock that same end. The banner is loaded through
+ * a new BitmapUtils on each bind and is shown in grey once the sale has ended.
  */
 package com.dorrobex.A6970406947389.adapter;
 
 import android.content.Context;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,11 +25,17 @@
 import com.lidroid.xutils.DbUtils;
 import com.lidroid.xutils.exception.DbException;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SaleStoreAdapters extends Base<Newsale> {
 
 	DbUtils dbUtils;
+	// Takes the colour out of the banner of an ended sale.
+	private final ColorMatrixColorFilter endedFilter = createEndedFilter();
+	// End of each sale in epoch milliseconds, keyed by the sale object itself.
+	private final Map<Newsale, Long> endTimes = new IdentityHashMap<Newsale, Long>();
     public class ViewHolder{
 		public ImageView sale_today;
 		public TextView sale_hour;
@@ -38,7 +47,40 @@
     }
     public SaleStoreAdapters(List<Newsale> list, Context context) {
 		super(list, context);
+		// Start all countdowns now, so that rows scrolled to later do not gain time.
+		if (list != null) {
+			for (Newsale sale : list) {
+				endTimeOf(sale);
+			}
+		}
 	}
+
+	private static ColorMatrixColorFilter createEndedFilter() {
+		ColorMatrix matrix = new ColorMatrix();
+		matrix.setSaturation(0);
+		return new ColorMatrixColorFilter(matrix);
+	}
+
+	// The sale stores a duration in milliseconds. It is turned into a fixed end the first time the
+	// sale is seen, and the same end is returned from then on.
+	private long endTimeOf(Newsale sale) {
+		Long endTime = endTimes.get(sale);
+		if (endTime == null) {
+			endTime = sale.getEndtime() + System.currentTimeMillis();
+			endTimes.put(sale, endTime);
+		}
+		return endTime;
+	}
+
+	// Recycled rows may still carry the filter of another sale, so it is also cleared here.
+	private void showEnded(ImageView banner, boolean ended) {
+		if (ended) {
+			banner.setColorFilter(endedFilter);
+		} else {
+			banner.clearColorFilter();
+		}
+	}
+
 	@Override
 	public View createView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder VH;
@@ -81,10 +123,12 @@
         VH.today_avarage.setText(Newsale.getAvarage_num());
         final long curTime = System.currentTimeMillis();
         VH.sale_context.setText(Newsale.getVip_name());
-    	// The stored end time is added to the current epoch milliseconds, so it acts as an offset
-    	// from the moment of binding; a value of 3600000 ends the countdown one hour after the row
-    	// is bound, and each rebind starts that hour again.
-    	VH.remainTime.setEndTime(Newsale.getEndtime() + curTime);
+    	// The end stays the same for every bind of this sale; a value of 3600000 ends the countdown
+    	// one hour after the adapter received the sale, however often the row is bound.
+    	final long endTime = endTimeOf(Newsale);
+    	final ImageView banner = VH.sale_today;
+    	showEnded(banner, endTime <= curTime);
+    	VH.remainTime.setEndTime(endTime);
         VH.remainTime.setClockListener(new CustomDigitalClock.ClockListener() {
 
             @Override
@@ -93,6 +137,7 @@
 
             @Override
             public void timeEnd() {
+                showEnded(banner, true);
             }
         });
 		  //使用bitmapUtils缓存
